The tests follow a diagnosis order through to payment only for a single fund, and the price list they serve then holds just one tier. A confirm title showing the wrong tier's price for a larger portfolio would go unnoticed. Please cover orders of several funds up to the payment's answer, with and without a discount, against a price list that also holds the smaller tiers. A three-fund order should also be checked on the screen and at the hand-off, so that every fund, its amount and its position are pinned. The one-fund expectations must keep holding.

The walk into payment lives in payByCard, and today it takes one argument, the real price. Inside it builds an op list with exactly one fund and registers GET_SHUOMING with exactly one tier, price(1, "9.9", real). Both halves of the setup are fixed at one, so no caller can ask for a larger order. The test that uses it calls it twice, with "0" and with "6.6", and both runs therefore walk the same one-fund path.

That leaves the choice of tier untested where it matters most, at the amount the user confirms. With payByCard("6.6") the server's answer has a single entry, so any rule for choosing a tier gives the right result: first entry, last entry, or the entry that matches the count. The title comes out as "确认支付6.6元" in every case. A payment that took its price from the wrong tier would look perfectly healthy here.

The first test does serve two tiers for two funds and expects "9.9" in tv_info, so the displayed price is covered for that count. But a right figure on the first screen does not prove a right figure in the confirm dialog, because the dialog belongs to NewIsussePayActivity and gets its prices through an intent. The two need to be checked together for an order larger than one.

So the need is an option on the payment walk: how many funds to order, and which tiers the server offers. I give payByCard an int for the count and a varargs of tier strings built with the existing price helper. The expected title then sits in the test beside the tiers that produce it, which keeps each case readable without opening the helper.

An alternative is to keep the single real argument and let payByCard invent the smaller tiers itself. I decide against it, because the numbers that could be confused with the right one would be hidden in the helper, and the point of these cases is that the wrong tiers are present and visibly different. Another way is a second payment helper for larger orders, but it would repeat the whole tap sequence, and the two copies would drift apart.

The funds come from a small helper, chosen, which numbers them: fund i has code "90000" plus i, name "基金" plus i and amount i followed by "00". Regular values make the expected strings easy to derive, and no two funds share a code, name or amount, so a swapped or repeated entry shows at once. The one-fund payment runs now order fund 900001 for 100 instead of their former fund for 1000. Nothing in the title they expect depends on that.

Opening the screen is the same four lines in the first test and in payByCard: build the activity with "op" and an empty "slove", find tv_info, and wait until it has text. The new three-fund test would be a third copy, so I move those lines into open. The wait stays an assertion there, which means a price that never arrives still fails at that point. The first test keeps its own lookup of tv_info, since it compares the text afterwards.

The JSON envelope around the tiers gets the same treatment in priceList, which joins any number of tiers with commas. I use TextUtils.join for this, because it belongs to the platform at every API level, whereas String.join depends on a newer one. For the first test's two tiers it yields exactly the string that is concatenated by hand today, so the server's answer there does not change.

Take two funds with tiers price(1, "9.9", "6.6") and price(2, "19.9", "0"). Under the present helper this order cannot be expressed at all; the closest is payByCard("0"), whose only tier gives "确认支付9.9 ". Under the new helper the same walk must end in "确认支付19.9 ", with the trailing space that a zero real price brings. If payment took the first tier instead, the title would carry 6.6 and the case would fail.

The second case orders three funds from tiers whose real prices are 6.6, 15.9 and 12.9, and expects "确认支付12.9元". I pick 12.9 on purpose so that the right price is neither the lowest nor the highest of the three: a rule that takes the cheapest would give 6.6, and one that takes the dearest would give 15.9. No list price in the set equals a real price either, so mixing up the two fields is caught too.

The tiers stay in ascending order in every case. I do not know from these tests whether the screen matches the tier's name or its position, and both readings agree on an ascending list. Serving the tiers shuffled would settle that question, but it would also pin behaviour the service may never exercise, so it still has to be checked against the screen before anyone adds it.

The three-fund test stops at the hand-off and looks at the whole order. It expects "12.9" in tv_info, the codes posted as 900001,900002,900003, and rows that run backwards, from "基金3" with "300元" down to "基金1" with "100元". The intent must carry 29.9 and 12.9 and a list of exactly three entries in the order chosen, such as "900002:200-基金2". A middle entry matters here: with fewer than three funds there is only a first and a last, and an off-by-one in the reversal has less room to show.

The payment replies now serve two tests, so the customer number and the server setup move into startPayment, and each test calls it first. Each test still makes two runs on one server, and the remark that both runs share these replies therefore stays true. The comment inside payByCard mentions 6.6 and 0, which no longer fits every caller, so it now speaks of each call's own prices. The file's opening comment speaks of a one-fund order into payment and needs the same care.

What must not weaken is the one-fund pair. It keeps both of its expected titles, "确认支付9.9 " for a real price of "0" and "确认支付6.6元" for "6.6", and each is still served a single tier, as today. The larger cases come in addition to them. That the screen accepts three funds is an inference from its taking a list and a tier per count; if it turns out to have a lower limit, the three-fund cases will say so plainly.

@@ -3,8 +3,9 @@
  * chosen funds and amounts in its intent, fetches price tiers from GET_SHUOMING and uses the tier
  * that matches the fund count. It shows that tier's real price and posts the fund codes to
  * RuiXuan100. On buy it hands the price, real price, message and encoded fund list to
- * NewIsussePayActivity, then finishes. The second test follows a one-fund order into payment,
- * where the confirm title depends on whether the real price is zero.
+ * NewIsussePayActivity, then finishes. A three-fund order is checked whole, row by row and entry
+ * by entry. The payment tests follow orders of one to three funds into payment, where the confirm
+ * title depends on the tier for that many funds and on whether its real price is zero.
  */
 package com.telratro.myfund.myfund.issue;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -75,17 +77,41 @@
                 + (real == null ? "" : ",\"ItInterfaceRealAnalysis\":\"" + real + "\"") + "}";
     }
 
+    /** Wraps price tiers into the answer of GET_SHUOMING, in the order given. */
+    private static String priceList(String... tiers) {
+        return "{\"data\":[" + TextUtils.join(",", tiers) + "]}";
+    }
+
+    /**
+     * Chooses n funds that differ in every field: the second one has code "900002", name "基金2"
+     * and amount "200".
+     */
+    private static ArrayList<GMFundOptionals> chosen(int n) {
+        ArrayList<GMFundOptionals> op = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            op.add(fund("90000" + i, "基金" + i, i + "00"));
+        }
+        return op;
+    }
+
+    /** Opens the screen for the chosen funds and waits until it shows a price. */
+    private static IssueComActivity open(ArrayList<GMFundOptionals> op) throws Exception {
+        IssueComActivity a = Robolectric.buildActivity(IssueComActivity.class, new Intent()
+                .putExtra("op", op).putExtra("slove", "")).setup().get();
+        TextView info = a.findViewById(R.id.tv_info);
+        assertTrue(TestServer.await(() -> info.getText().length() > 0));
+        return a;
+    }
+
     @Test
     public void pricesTheChosenFundsAndGoesOnToPayWithThem() throws Exception {
-        server.reply(Url.GET_SHUOMING, "{\"data\":[" + price(1, "9.9", "6.6") + "," + price(2, "19.9", "9.9") + "]}")
+        server.reply(Url.GET_SHUOMING, priceList(price(1, "9.9", "6.6"), price(2, "19.9", "9.9")))
                 .reply(Url.RuiXuan100, "").start();
         ArrayList<GMFundOptionals> op = new ArrayList<>();
         op.add(fund("000001", "华夏成长", "1000 "));
         op.add(fund("161725", "招商中证白酒", "500"));
-        IssueComActivity a = Robolectric.buildActivity(IssueComActivity.class, new Intent()
-                .putExtra("op", op).putExtra("slove", "")).setup().get();
+        IssueComActivity a = open(op);
         TextView info = a.findViewById(R.id.tv_info);
-        assertTrue(TestServer.await(() -> info.getText().length() > 0));
         // Two funds select the two-fund tier, so its real price 9.9 is shown rather than the
         // one-fund tier's 6.6.
         assertEquals("9.9", info.getText().toString());// 两只基金的实价
@@ -112,17 +138,12 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Orders one fund's diagnosis at 9.9 with the given real price and pays by card, up to the payment's answer. */
-    private String payByCard(String real) throws Exception {
-        // Registering GET_SHUOMING again for each call sets the tier's real price, so the second
-        // call sees 6.6 instead of 0.
-        server.reply(Url.GET_SHUOMING, "{\"data\":[" + price(1, "9.9", real) + "]}");
-        ArrayList<GMFundOptionals> op = new ArrayList<>();
-        op.add(fund("000001", "华夏成长", "1000"));
-        IssueComActivity a = Robolectric.buildActivity(IssueComActivity.class, new Intent()
-                .putExtra("op", op).putExtra("slove", "")).setup().get();
-        TextView info = a.findViewById(R.id.tv_info);
-        assertTrue(TestServer.await(() -> info.getText().length() > 0));
+    /** Orders the diagnosis of n funds from the given price tiers and pays by card, up to the payment's answer. */
+    private String payByCard(int n, String... tiers) throws Exception {
+        // Registering GET_SHUOMING again for each call replaces the tiers, so the second call of a
+        // test sees its own prices instead of the first call's.
+        server.reply(Url.GET_SHUOMING, priceList(tiers));
+        IssueComActivity a = open(chosen(n));
         a.findViewById(R.id.buy).performClick();
         NewIsussePayActivity pay = Robolectric.buildActivity(NewIsussePayActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
@@ -143,8 +164,8 @@
         return title;
     }
 
-    @Test
-    public void ordersWithAndWithoutADiscountReachThePayment() throws Exception {
+    /** Signs a customer in and starts the server with everything payment asks for but the prices. */
+    private void startPayment() throws Exception {
         App.getContext().setCustno("C1");
         // SelectZdVip answers with an empty list and the order endpoint with one fixed order; both
         // runs share these replies.
@@ -152,9 +173,53 @@
                 .reply(Url.order, "{\"success\":true,\"data\":{\"mchntCd\":\"M\",\"orderDate\":\"20240101\",\"orderAmt\":\"990\","
                         + "\"orderId\":\"O1\",\"backNotifyUrl\":\"\",\"orderTmStart\":\"\",\"orderTmEnd\":\"\",\"token\":\"t\"}}")
                 .start();
+    }
+
+    @Test
+    public void ordersWithAndWithoutADiscountReachThePayment() throws Exception {
+        startPayment();
         // A real price of "0" keeps the list price 9.9 in the title, followed by a space instead
         // of the unit, while 6.6 is shown with the unit.
-        assertEquals("确认支付9.9 ", payByCard("0"));
-        assertEquals("确认支付6.6元", payByCard("6.6"));
+        assertEquals("确认支付9.9 ", payByCard(1, price(1, "9.9", "0")));
+        assertEquals("确认支付6.6元", payByCard(1, price(1, "9.9", "6.6")));
+    }
+
+    @Test
+    public void ordersOfSeveralFundsReachThePaymentAtTheirOwnTier() throws Exception {
+        startPayment();
+        // Only the two-fund tier is without a discount, so its list price must reach the title.
+        assertEquals("确认支付19.9 ", payByCard(2, price(1, "9.9", "6.6"), price(2, "19.9", "0")));
+        // The three-fund real price is neither the lowest nor the highest one on offer.
+        assertEquals("确认支付12.9元", payByCard(3, price(1, "9.9", "6.6"), price(2, "19.9", "15.9"),
+                price(3, "29.9", "12.9")));
+    }
+
+    @Test
+    public void showsAndHandsOverEveryChosenFund() throws Exception {
+        server.reply(Url.GET_SHUOMING, priceList(price(1, "9.9", "6.6"), price(2, "19.9", "15.9"),
+                price(3, "29.9", "12.9"))).reply(Url.RuiXuan100, "").start();
+        IssueComActivity a = open(chosen(3));
+        assertEquals("12.9", ((TextView) a.findViewById(R.id.tv_info)).getText().toString());
+        assertTrue(server.sent(Url.RuiXuan100).contains("fundCodes=900001,900002,900003"));
+
+        ListView funds = a.findViewById(R.id.lv_list);
+        for (int row = 0; row < 3; row++) {
+            // Rows run from the last fund chosen back to the first.
+            int i = 3 - row;
+            View v = funds.getAdapter().getView(row, null, funds);
+            assertEquals("基金" + i, ((TextView) v.findViewById(R.id.fundname)).getText().toString());
+            assertEquals(i + "00元", ((TextView) v.findViewById(R.id.dayunit)).getText().toString());
+        }
+
+        a.findViewById(R.id.buy).performClick();
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals("29.9", pay.getStringExtra("price"));
+        assertEquals("12.9", pay.getStringExtra("newprice"));
+        // Unlike the rows, the encoded list keeps the order in which the funds were chosen.
+        ArrayList<String> list = pay.getStringArrayListExtra("list");
+        assertEquals(3, list.size());
+        assertEquals("900001:100-基金1", list.get(0));
+        assertEquals("900002:200-基金2", list.get(1));
+        assertEquals("900003:300-基金3", list.get(2));
     }
 }
